A caller that wants to open the current user's own profile, and has no id at hand, can only pass an empty id to `newIntent`. The screen then finds the right user but always switches to sharing mode, even when the caller passes `isSharing` as false. The only other way is to look up the user's id before building the intent.

Callers should be able to ask for the own profile without supplying an id, with the same options as for any other profile, and the sharing choice they make should be honoured. Existing calls, including those with an empty id, must behave as they do today.

The id reaches `onCreate` as the `influncer_id` extra, and there are two separate fallbacks for it. If the extra is null, the elvis operator replaces it with `userManager.id`, and `isSharing` keeps whatever the intent carries. If the extra is an empty string, the `isEmpty()` check also replaces it with `userManager.id`, but it then sets `isSharing` to true as well. Both routes end at the current user's own profile, yet only the first one respects the caller.

The trouble is that callers of `newIntent` cannot take the first route. Its `influncerId` parameter is a non-null `String`, so the empty string is the only way to say "no id", and that is exactly the value that forces sharing mode. Nothing in the signature warns about this: a caller can pass an empty id together with `isSharing = false`, and the flag is silently overridden. The screen can already do what I want, and only a way to ask for it is missing.

Two calls make the difference concrete. With the present code, `newIntent(context, "", false, "menu")` writes an empty `influncer_id` and a false `isSharing`. In `onCreate` the elvis operator leaves the empty string alone, the `isEmpty()` check is true, and the screen ends up with `userManager.id` and `isSharing` true. With the new function, `newOwnProfileIntent(context, source = "menu")` writes a null `influncer_id` and a false `isSharing`. The elvis operator supplies `userManager.id`, the check is false for any non-empty id, and `isSharing` stays false. Passing `isSharing = true` to the new function gives true, so both modes are reachable.

The smallest alternative is to make `influncerId` nullable in `newIntent` itself. Existing calls would still compile, but I don't like what it permits. Today a Kotlin caller holding a nullable id has to deal with that before calling. With a nullable parameter, an id that is null by accident would quietly open the current user's own profile instead of the intended one. A separately named function makes opening the own profile a deliberate request and leaves the strictness of `newIntent` intact.

Another option is to drop the `isSharing = true` assignment from the empty-id branch. That would fix the override, but it changes what every caller that passes an empty id gets, and some of them probably rely on landing in sharing mode. The requirement is that those calls behave as before, so the branch stays exactly as it is, and I only make its comment say that it overrides the extra. A dedicated boolean extra for the own profile is also possible, but it would add a third path to `onCreate` for a case that the null fallback already resolves.

Both public functions need the same extras under the same keys, and the strings in `onCreate` have to match them. I don't want a second copy of those `putExtra` calls, so the existing body becomes the private `createIntent`, which accepts a nullable id. `newIntent` forwards its arguments to it, and `newOwnProfileIntent` forwards null for the id. The remark about matching keys moves to `createIntent`, because that is now where the keys are written. `putExtra` accepts a null `String`, and `getStringExtra` returns null for it, so the elvis fallback applies.

The signature of `newIntent` has to stay exactly as it is. A Java caller passes all six arguments by position, ending with `clubType`, and Java cannot use Kotlin default values. Adding even a defaulted parameter would therefore break that call. This is another reason to put the feature in its own function. The new function keeps the parameter order of `newIntent` without the id, so the two read alike. A Java caller of it has to pass all five arguments, while a Kotlin caller can give just the context and a named `source`.

One edge case remains. If `userManager.id` is itself empty, which is probably only possible without a signed-in user, the value from the elvis operator is empty too. The `isEmpty()` check then fires and sharing mode is forced, even for an intent from `newOwnProfileIntent`. I leave that alone, because there is no real profile to show in that state and the present code treats a null extra the same way.

The id is resolved when the screen starts, not when the intent is built. If the signed-in user changes in between, the screen shows the user who is current at launch, which is what "own profile" should mean. A caller that looks up the id early would instead fix it at that earlier moment.

A test should pin down the intents first. `newOwnProfileIntent` yields a null `influncer_id` and carries `isSharing`, `source`, `redirectToCertificates` and `clubType` as given, while `newIntent` with an id such as "42" still yields "42" and the same flags. At screen level, three cases matter: the own-profile intent with `isSharing` false stays out of sharing mode, the same intent with true enters it, and an empty id passed to `newIntent` still enters it even when the flag is false.

@@ -2,7 +2,8 @@
  * Opens a profile screen: newIntent packs the profile id and flags into Intent extras, and
  * onCreate reads them back under the same keys, logs a landing event and places
  * ViewProfileFragment in the container of the fragment_activity layout. A missing id falls back to
- * the current user, so the fragment always gets an id.
+ * the current user, so the fragment always gets an id; newOwnProfileIntent relies on this to open
+ * the current user's profile without knowing the id.
  */
 package com.syvedex.profile.ui.activity
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * The extra keys written here must match the strings onCreate reads, since the two share
-         * no constants.
+         * Opens the profile with the given id. An empty id opens the current user's own profile
+         * and always in sharing mode, whatever isSharing says; use newOwnProfileIntent to open
+         * it with a free choice of mode.
          */
         fun newIntent(
             context: Context,
@@ -35,9 +37,46 @@
             redirectToCertificates: Boolean = false,
             clubType : String? = null
         ): Intent {
+            return createIntent(
+                context,
+                influncerId,
+                isSharing,
+                source,
+                redirectToCertificates,
+                clubType
+            )
+        }
+
+        /**
+         * Opens the current user's own profile, for callers that have no id at hand. It takes the
+         * options of newIntent apart from the id, and isSharing is kept as the caller sets it.
+         */
+        fun newOwnProfileIntent(
+            context: Context,
+            isSharing: Boolean = false,
+            source: String?,
+            redirectToCertificates: Boolean = false,
+            clubType: String? = null
+        ): Intent {
+            return createIntent(context, null, isSharing, source, redirectToCertificates, clubType)
+        }
+
+        /**
+         * The extra keys written here must match the strings onCreate reads, since the two share
+         * no constants.
+         */
+        private fun createIntent(
+            context: Context,
+            influncerId: String?,
+            isSharing: Boolean,
+            source: String?,
+            redirectToCertificates: Boolean,
+            clubType: String?
+        ): Intent {
             val intent = Intent(context, ViewProfileActivity::class.java)
             intent.apply {
 
+                // Null stands for the current user; onCreate fills in the id.
                 putExtra("influncer_id", influncerId)
                 putExtra("source", source)
                 putExtra("isSharing", isSharing)
@@ -57,11 +96,12 @@
 
 
 
-        // A null extra takes userManager.id here; the check below handles an id passed as an empty
-        // string.
+        // A null extra, as newOwnProfileIntent writes it, takes userManager.id here and leaves
+        // isSharing as the caller set it; the check below handles an id passed as an empty string.
         var influencerId = intent.getStringExtra("influncer_id") ?: userManager.id
         var isSharing = intent.getBooleanExtra("isSharing", false)
-        // An empty id falls back to the current user's own profile in sharing mode
+        // An empty id falls back to the current user's own profile in sharing mode, which overrides
+        // the isSharing extra
         if (influencerId.isEmpty()) {
             influencerId = userManager.id
             isSharing = true
